On the forgot-password screen, the only way to send the new password is the submit button. A user who finishes typing the password and presses the keyboard's done or enter key gets no submission and has to find the button. The done or enter key on the password field should submit the form, with the same checks and messages as the button.

In `initViews`, the three input fields only get their maximum lengths of 11, 6 and 16 characters. No action listener or IME option is set on `newPasswordEdit`. The action key on that field therefore does whatever the layout's defaults give, probably just closing the keyboard or moving focus. All validation and the actual request live in the `R.id.submit_button` branch of `onClick`. That branch fills `mobileNumber`, runs the five checks that stop at the first failing rule, and only then builds the `SetPasswordParam` for request 1003.

Since `onClick` dispatches on `v.getId()`, the simplest faithful route from the keyboard is to call `onClick` with `submitButton` itself. Every check, toast and request id then stays in one place, and the keyboard path cannot drift from the button path. Copying the validation into an editor listener is the obvious alternative, but it would duplicate the five checks for no benefit. I put the listener on the password field only. It is the last field, and done there naturally means finished. I force `EditorInfo.IME_ACTION_DONE` in code so the key shows as done whatever the layout says. I also hide the keyboard first, as the auth-code branch already does, so that a validation toast is not hidden behind it.

Hardware keyboards send enter as an event with a null-like action id, and the callback probably fires on both key down and key up. A naive check could submit twice. I submit only on `KeyEvent.ACTION_DOWN`, but I consume both enter events by returning true, so the up event does not trigger some other default handling. For a soft keyboard done action the event may be null, so the done check does not dereference it. Any other action returns false and keeps the platform behaviour. The change needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported for the title.

Take two examples. First, the phone field is empty and the user presses done on the password field. Today nothing is sent. With the new code the keyboard hides and the `hint_input_mobile` toast appears, exactly as a button tap would show it. Second, all fields are valid: an 11-digit mobile that passes `matchesPrimary`, a code, and a password that passes `matchesSecondary`. Pressing done now runs `passwordHelper.handler.execute(1003, param)` and stores the result in `callbacks` under 1003. `onSuccess` and `onError` then handle it unchanged.

A test should check three things. Dispatching `IME_ACTION_DONE` on the password field leads to the same outcome as tapping submit, for both an invalid and a valid form. A hardware enter down/up pair triggers only one submission. An unrelated action id is not consumed. The button path itself is not touched.

@@ -14,7 +14,9 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -109,6 +111,36 @@
 		cn.fendedex.assistant.util.AppHelper.setMaxInputLength(this.phoneEdit, 11);
 		cn.fendedex.assistant.util.AppHelper.setMaxInputLength(this.authCodeEdit, 6);
 		cn.fendedex.assistant.util.AppHelper.setMaxInputLength(this.newPasswordEdit, 16);
+
+		// The keyboard's done key (or a hardware enter) on the password field submits the form
+		// through the same checks as the submit button.
+		this.newPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		this.newPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					submitFromKeyboard();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					// Only the key-down submits; the matching key-up is consumed so it does nothing.
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						submitFromKeyboard();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void submitFromKeyboard()
+	{
+		KeyboardUtils.hideKeyboard(this);
+		this.onClick(this.submitButton);
 	}
 
 	@Override
